Intents passed to accept before init has run disappear without any sign. Nothing is subscribed to the intent relay yet, so a caller that wires up its inputs before starting the store loses them. They should reach the store once it starts: in the order they arrived, after the bootstrap actions, and ahead of any intent accepted while they are still waiting. Disposing the store discards those still waiting, and so does a start that fails with an exception. If nothing was sent early, intents must be delivered exactly as they are today.

The class comment already admits the weakness: init must run first, because only init subscribes onIntent and onAction to the relays. Yet accept does not act on that rule. It checks the argument, calls BaseActivity.check and pushes the object into intentRelay, whether or not anyone is listening. Before init, nobody is.

The relay is a PublishSubject, and such a subject probably hands a value only to the observers it has at that moment and remembers nothing. An intent accepted one call too early therefore vanishes: no exception, no state change, no trace for the caller. I treat this as a bug and not as misuse, because accept takes the object and returns normally.

Take a store whose bootstrapper holds one action, "load", and a caller that accepts "open" and "refresh" and then calls init. Under the present lines both intents go into a relay without subscribers, init then subscribes, and the loop sends "load" to the action relay. onAction sees "load" and onIntent sees nothing. Under the new lines the two intents wait in earlyIntents, init sends "load" first, and onIntent then receives "open" followed by "refresh".

One alternative is to subscribe the relays in the constructor. That only moves the loss: intents would be forwarded to a router that has not yet been given its RouterListener, since that registration happens in init. Whatever the router then tried to report would have no listener to go to, and it might well fail outright. Throwing from accept before init is the other obvious option, but it turns a silent loss into a crash for callers that today get away with it, and it still does not deliver the intent. Holding the intents is the only choice that gives the caller what accept seems to promise.

Where the held intents go relative to the bootstrap actions is a real decision. I send them afterwards. Bootstrap actions are the store's own start-up work, and an intent handled before them would run against a store that has not begun to set itself up. It also matches what a caller gets by calling init first and accepting second, which is the order the class comment asks for now. So being early no longer changes the outcome, only the moment of delivery.

Re-entrancy needs care. Handling "load" may cause someone to call accept with "retry" while init is still in its loop. At that point the store is already marked as initialized, so a check on that flag alone would send "retry" straight through, ahead of "open" and "refresh". For that reason accept also holds an intent whenever earlyIntents is not empty. With two held intents the order becomes "open", "refresh", "retry". If nothing was held, the queue is empty during bootstrapping and "retry" goes to the relay immediately, just as the present code does it.

The sending loop takes each intent out of the queue before passing it on and looks at the queue again on every turn. Something added while "open" is being handled lands behind "refresh" and is picked up by the same loop. While the last held intent is being handled the queue is already empty, so a nested accept goes straight to the relay, which is the nesting callers know today. An iterator over the queue would be wrong here, because ArrayDeque iterators are fail-fast and a nested add would probably make them throw.

Disposal can come before init or in the middle of it. In both cases the waiting intents have nowhere to go, so dispose clears them after completing the intent and event relays and the state store. Clearing at the end rather than the start means an intent accepted from inside router.cancel is swept up as well. It also ends the loop in init naturally if a handler disposes the store part way through. After disposal accept must not start filling the queue again, so it holds an intent only while the state store's listeners are non-null, the same test the class comment gives for an active store. Otherwise it passes the object to the relay as before.

A failing start is the case that is easy to miss. Since the first init sets initialized and later calls do nothing, an exception from a bootstrap action would leave the queue non-empty for good, and every later intent would line up behind intents that no one will ever send. That would be worse than the present behaviour, where the relay is already subscribed by then and later intents still get through. So registering the listener, the bootstrap loop and the sending of held intents sit in a try block whose finally clears the queue. The exception still reaches the caller and the unsent early intents are dropped.

As for threading, accept, dispose and init all call BaseActivity.check first, which is probably a main-thread assertion, so a plain ArrayDeque without locking should be enough. It refuses null elements, but accept already rejects null through getClass before it gets that far. I create it in the constructor next to the relays, to keep the set-up in one place. Moving the bootstrap loop and the sending loop into two small private methods keeps the try block readable, and the loop itself does the same work as before.

The effect on existing callers should be small. DefaultStore calls init directly after constructing the processor, so its queue is empty throughout and nothing shifts for it. LoggerFactory builds a processor too, and whether intents can reach that one before init still has to be checked, though if they can, they now arrive instead of being lost. The constructor signature and the existing public fields keep their shape.

A test should pin the order first: accept two intents, call init with one bootstrap action, and expect the action and then both intents in sequence. A second should accept another intent from within the handling of that action, once with held intents and once without, and expect it last in the first case and immediate in the second. Two more should cover dispose before init, which delivers nothing, and a bootstrap action that throws, after which a fresh accept still reaches onIntent.

@@ -1,11 +1,15 @@
 /*
  * Runs a store. Intents passed to accept and bootstrap actions flow through two relays into the
- * router, and the current state lives in a BaseStateStore that observers subscribe to. init must
- * run first, because only init subscribes onIntent and onAction to the relays and registers a
- * RouterListener with the router. The store counts as active while the state store's listeners are
- * non-null, and both forwarding methods and dispose check this.
+ * router, and the current state lives in a BaseStateStore that observers subscribe to. Delivery
+ * starts with init, because only init subscribes onIntent and onAction to the relays and registers
+ * a RouterListener with the router. Intents accepted before that are held in arrival order, and
+ * init delivers them once the bootstrap actions have gone out. The store counts as active while
+ * the state store's listeners are non-null, and both forwarding methods, accept and dispose check
+ * this.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
 
 public final class IntentStateProcessor implements LifecycleStore {
 
@@ -21,6 +25,11 @@
      * replay happens.
      */
     public boolean initialized;
+    /**
+     * Intents that arrived too early to be delivered, oldest first. The first init sends them and
+     * leaves this empty for good. It is only touched after BaseActivity.check, so it has no lock.
+     */
+    public final ArrayDeque<Object> earlyIntents;
 
 
     public IntentStateProcessor(Object state, StoreBootstrapper intents, Subscribable router, BinaryOperation dispatcher) {
@@ -38,6 +47,7 @@
         subject.state = state;
         this.stateSubject = subject;
         this.eventRelay = new PublishSubject();
+        this.earlyIntents = new ArrayDeque<>();
     }
 
     @Override
@@ -50,7 +60,14 @@
     public final void accept(Object obj) {
         obj.getClass();
         BaseActivity.check();
-        this.intentRelay.onNext(obj);
+        // The relay has no subscriber before init, so an intent sent into it then would be lost.
+        // While init still has held intents to send, a newer one lines up behind them.
+        boolean mustWait = !this.initialized || !this.earlyIntents.isEmpty();
+        if (mustWait && this.stateSubject.listeners != null) {
+            this.earlyIntents.add(obj);
+        } else {
+            this.intentRelay.onNext(obj);
+        }
     }
 
     @Override
@@ -76,6 +93,9 @@
             this.intentRelay.onComplete();
             stateStore.onComplete();
             this.eventRelay.onComplete();
+            // Held intents have nowhere left to go. Dropping them also ends the sending loop if
+            // the store is disposed while init is still running.
+            this.earlyIntents.clear();
         }
     }
 
@@ -90,17 +110,36 @@
             this.intentRelay.c(intentObserver);
             StoreObserver observer = this::onAction;
             this.actionRelay.c(observer);
-            RouterListener navigationListenerWrapper = new RouterListener(this);
-            this.router.callback(navigationListenerWrapper);
-            StoreBootstrapper multiStateHolder = this.intents;
-            // Every item in primary (the bootstrap actions) is passed, in order, to the action
-            // relay.
-            if (multiStateHolder != null) {
-                Object[] pending = multiStateHolder.primary;
-                for (Object item : pending) {
-                    this.actionRelay.onNext(item);
-                }
+            try {
+                RouterListener navigationListenerWrapper = new RouterListener(this);
+                this.router.callback(navigationListenerWrapper);
+                this.sendBootstrapActions();
+                this.sendEarlyIntents();
+            } finally {
+                // init runs only once, so whatever a failed start left unsent must not keep later
+                // intents waiting behind it.
+                this.earlyIntents.clear();
             }
+        }
+    }
+
+    // Every item in primary (the bootstrap actions) is passed, in order, to the action relay.
+    private void sendBootstrapActions() {
+        StoreBootstrapper multiStateHolder = this.intents;
+        if (multiStateHolder != null) {
+            Object[] pending = multiStateHolder.primary;
+            for (Object item : pending) {
+                this.actionRelay.onNext(item);
+            }
+        }
+    }
+
+    // Handling one intent may add more to the queue or dispose the store, so the queue is looked
+    // at afresh on every turn.
+    private void sendEarlyIntents() {
+        while (!this.earlyIntents.isEmpty()) {
+            Object intent = this.earlyIntents.poll();
+            this.intentRelay.onNext(intent);
         }
     }
 
